When saving the SFTP entries fails validation, either by pressing OK or by answering "yes" to the save prompt on cancel, the error escapes as an unchecked exception. The user gets no message and is left with a dialog that silently refuses to close. The user should see the validation message, and the dialog should stay open so the entries can be fixed.

Both save paths call storeTransactions on the undo manager and catch ValidateException. Each then wraps it in a RuntimeException and throws. On the OK action, the comment itself admits the result: the model environment is not closed and the dialog is not disposed. In the cancel path's YES branch, the same rethrow leaves the switch before modelEnviroment.close() and dispose(). On the Swing event thread, that exception probably ends up only on the console. The user clicks OK and nothing visible happens. The validation text, which is exactly what they need to correct the entries, is lost.

I want to report the exception where it is caught instead of rethrowing it. I will show an error dialog with the exception's localized message, using the dialog's own title, and stop the save path while leaving the dialog open. I use getTitle() rather than a message key because I cannot be sure a resolver key for an error title exists. The title the caller passed in already names the context. I considered validating before storing, but the validation rules live in the undo manager or the model, not here, so catching at the existing spot is the honest place.

In the OK action, the catch now shows the message and returns, which skips the close and the dispose just as the rethrow did. In cancel, the YES branch sets result to false and breaks out of the switch. This matches the default branch: cancel() returns false and the dialog stays up. The comment above the OK catch has to be rewritten, because it describes propagation that no longer happens. One edge case is an exception without a message. JOptionPane then shows an empty body under the title, which is still better than nothing. The transaction has already been finished at that point. A later OK probably retries storing the queued transactions, and I still have to check how the undo manager behaves on a second finishTransaction.

As an example, take an entry whose store raises ValidateException("port missing"). Today OK throws RuntimeException, nothing is shown, and the dialog stays open. With the change, an error box with the dialog's title and "port missing" appears, and the dialog stays open. Choosing YES on the cancel prompt today throws out of cancel(). With the change, it shows the same box and cancel() returns false. A test should pin down that neither modelEnviroment.close() nor dispose() runs on a validation failure.

@@ -178,9 +178,14 @@
 				try {
 					AbstractSftpConfigurationDialog.this.modelEnviroment.getUndoManager().storeTransactions();
 				} catch (ValidateException e1) {
-					// A validation failure while storing propagates as an unchecked exception, so
-					// the model environment is not closed and the dialog is not disposed.
-					throw new RuntimeException(e1);
+					// A validation failure while storing is shown to the user; the model
+					// environment is not closed and the dialog is not disposed, so the entries can
+					// be corrected.
+					JOptionPane.showMessageDialog(AbstractSftpConfigurationDialog.this,
+							e1.getLocalizedMessage(),
+							AbstractSftpConfigurationDialog.this.getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
 				AbstractSftpConfigurationDialog.this.modelEnviroment.close();
 				AbstractSftpConfigurationDialog.this.dispose();
@@ -226,7 +231,11 @@
 					try {
 						modelEnviroment.getUndoManager().storeTransactions();
 					} catch (ValidateException e1) {
-						throw new RuntimeException(e1);
+						// Like OK, a validation failure is shown and the dialog stays open.
+						JOptionPane.showMessageDialog(this, e1.getLocalizedMessage(), getTitle(),
+								JOptionPane.ERROR_MESSAGE);
+						result = false;
+						break;
 					}
 					modelEnviroment.close();
 					dispose();
